The guide screen tests can credit a tap with something it did not cause, or miss something it did. A toast from an earlier tap still counts as the latest one, a surplus activity start only shows up at some later check or never, and a missing start ends in a bare null pointer failure. The walk through the guide also passes sections 1 and 2 without checking their headings. Each check should reflect only the tap right before it, unexpected starts should fail the test, and every section on the way should be confirmed. All existing checks stay.

The tests rest on two small readers. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `started()` returns `app.nextStartedActivity`. Neither knows which tap it belongs to. The latest toast remains the latest until another one is shown, and recorded starts wait in a queue until somebody takes them. `tap()` only finds the node and clicks it, so nothing separates the effects of one tap from those of the next. The header comment covers this with a rule for the author: a check has to come right after its tap. That rule helps, but it does not catch a tap that does too much or too little.

The clearest gap is the tap on `R.string.guide_sip_test_button` once a launchable SIP app is registered. The present check is only that `started().component` equals `sipApp`. Suppose the button starts `sipApp` and also shows an error toast. The component matches, the next step runs, and the test passes. The button is meant to start the app instead of showing a message, so the absence of a toast belongs in the check.

I cannot simply put `assertNull(toast())` there under the present helpers. An earlier tap on the same button probably left a toast behind, and `toast()` would return that old text even if the latest tap behaved correctly. The assertion would fail for the wrong reason. The toast history therefore has to be cleared before each click, so that null means that this tap showed nothing.

Starts have the opposite problem. Say a tap that should start nothing records a stray intent, and the following tap correctly starts `sipApp`. Today `started()` hands back the stray intent first, so the comparison with `sipApp` fails at the second tap although the first one is at fault. With the new lines, the second tap begins by finding the stray start in the queue and fails before it clicks, with a message that says an activity was started that no check expected. If the stray start comes from the last tap of a test, the present code never looks at it at all, so I also check the queue once after `steps()` has run.

I put this into the tap helpers rather than into the individual assertions. Clearing inside `toast()` would only drop toasts that somebody reads, and a toast after an unchecked tap would still leak into a later check. Calling a reset by hand before every tap would be easy to forget. The one click that does not go through `tap()` is the softphone button, which is found by its content description. I give that lookup its own helper with the same preparation, otherwise the last step of the store test would escape the rule.

Toasts and starts deserve different treatment here. An unread start fails the test, because starting an activity is a visible navigation and each one should be expected. An unread toast is just dropped, since several taps are made without any statement about toasts, and failing on those would turn unspecified behaviour into a requirement. The header comment needs to say this, because its present text describes only the ordering rule.

`started()` also gets a clearer failure. If a tap starts nothing, `nextStartedActivity` is null, and an expression such as `started().component` dies with a null pointer exception that says nothing about the tap. Throwing an `AssertionError` with a message keeps the test red and tells the reader what went missing. Its result becomes a non-null `Intent`, so the property accesses on it still compile. I declare `toast()` as `String?`, because null is now a meaningful answer.

The walk has a similar blind spot of its own. After the first tap on `guide_next` it goes straight to the box button, and later `repeat(3)` moves forward and checks only `headings[3]`. If the first two of those steps showed the wrong headings and the third arrived correctly, the test would pass. Replacing the repeat with a loop over `1..3` that checks `headings[section]` after each tap covers sections 1, 2 and 3 in turn, and the old check of `headings[3]` survives as its last round. The check of `headings[4]` after the next step stays as it is.

Two things still have to be confirmed when this runs. The headings of sections 1 and 2 must each match exactly one node, because `assertExists` on an ambiguous text fails; that probably holds, as the same lookup already works for the other headings. The other is that the final tap of each test records just one start, which I expect from the single check that follows each of them.

What the tests should pin down afterwards is therefore quite narrow. The SIP button with an installed app starts `sipApp` and shows no toast, no tap leaves a start that nobody asked about, and each forward step lands on its own section. The settings, intents and package registrations that the tests prepare need no change, and neither does the screen itself.

@@ -3,8 +3,10 @@
  * Strings, toasts, started activities and package-manager lookups therefore all go through that
  * activity and its shadows. walksEverySectionAndFinishes steps through the sections in order and
  * checks what each button starts or toasts. appButtonsOpenTheStore checks the store links and
- * their fallbacks. Each check reads the latest toast or takes the next recorded start, so it has
- * to come right after the tap that caused it.
+ * their fallbacks. Each check reads the latest toast or takes the next recorded start. Every tap
+ * first drops older toasts and fails on a start that no check has taken, so a check sees only what
+ * the tap before it caused and has to come right after that tap. A toast that no check reads is
+ * ignored.
  */
 package com.obbelia.softphone.ui
 
@@ -29,6 +31,7 @@
 import com.obbelia.softphone.data.Settings
 import com.obbelia.softphone.data.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,38 @@
             // whose shadows the assertions inspect.
             setContent { CompositionLocalProvider(LocalContext provides activity) { content() } }
             steps()
+            // No further tap follows the last one, so its unchecked starts are caught here.
+            assertNoStartLeft()
         }
 
-    private fun ComposeUiTest.tap(text: Int) = onNodeWithText(activity.getString(text)).performClick()
-    private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun started() = app.nextStartedActivity
+    private fun ComposeUiTest.tap(text: Int) {
+        forgetEarlierTaps()
+        onNodeWithText(activity.getString(text)).performClick()
+    }
+
+    private fun ComposeUiTest.tapDescribed(description: Int) {
+        forgetEarlierTaps()
+        onNodeWithContentDescription(activity.getString(description)).performClick()
+    }
+
+    /**
+     * Runs before every click, so that toast() and started() only report what that click caused.
+     * Old toasts are dropped, but a start that no check has taken is a failure.
+     */
+    private fun forgetEarlierTaps() {
+        assertNoStartLeft()
+        ShadowToast.reset()
+    }
+
+    private fun assertNoStartLeft() =
+        assertNull("an activity was started that no check expected", app.nextStartedActivity)
+
+    /** The text of the toast shown by the latest tap, or null if that tap showed none. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The next start recorded for the latest tap. Fails if there is none. */
+    private fun started(): Intent =
+        app.nextStartedActivity ?: throw AssertionError("the latest tap started no activity")
 
     @Test
     fun walksEverySectionAndFinishes() = show({ GuideScreen() }) {
@@ -65,13 +95,17 @@
         val headings = GuideSections.map { activity.getString(it.heading) }
         onNodeWithText(headings[0]).assertExists()
         tap(R.string.guide_next)
+        onNodeWithText(headings[1]).assertExists()
         tap(R.string.guide_open_box)
         assertEquals(Intent.ACTION_SENDTO, started().action)
         tap(R.string.guide_back)
         onNodeWithText(headings[0]).assertExists()
         // Three steps forward from section 0 reach section 3, where the SIP test button is.
-        repeat(3) { tap(R.string.guide_next) }
-        onNodeWithText(headings[3]).assertExists()
+        // Every section on the way has to show its own heading.
+        for (section in 1..3) {
+            tap(R.string.guide_next)
+            onNodeWithText(headings[section]).assertExists()
+        }
 
         // Ohne Box-Adresse scheitert der Import.
         tap(R.string.guide_sip_test_button)
@@ -93,6 +127,7 @@
         }
         tap(R.string.guide_sip_test_button)
         assertEquals(sipApp, started().component)
+        assertNull(toast())
 
         tap(R.string.guide_next)
         onNodeWithText(headings[4]).assertExists()
@@ -121,7 +156,7 @@
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = "web"; name = "web.Browser" }
             }
         )
-        onNodeWithContentDescription(activity.getString(R.string.guide_app_softphone)).performClick()
+        tapDescribed(R.string.guide_app_softphone)
         assertEquals(StoreLinks.PLAY_STORE_WEB, started().dataString)
     }
 }
